Confirming the distortions dialog crashes the diary page when a checked index has no text in the distortions array, and none of the new choices are saved. Such a choice should keep the text already in the draft, while the others update and unchecked ones clear as usual.

When the dialog returns, onActivityResult walks the fourteen DISTORTION keys and, for each chosen index, reads distortions[i]. The comment above the array states the assumption: it needs an item for every index below 14 that the dialog can return. Nothing enforces that. The loop bound is a fixed 14, while the array's length comes from resources, so a shorter array, for instance an incomplete translation, makes the read fail. The exception comes before diaryedit.commit(), so the valid choices in the same result are lost too.

Take an array of 13 items, a draft whose DISTORTION14 holds "Blaming", and chosen as [0, 13]. Today the pass for i = 13 reads distortions[13] and throws ArrayIndexOutOfBoundsException. With the bounds check, DISTORTION1 gets item 0, DISTORTION14 keeps "Blaming", the other twelve are emptied, and the commit goes through. If chosen is only [0], DISTORTION14 is emptied, exactly as it is now, because the array is read only for chosen indices.

Stopping the loop at distortions.length would be shorter, but then keys past the end could never be cleared when the user unchecks them. Writing an empty string for a chosen index without an item would avoid the crash, yet it would erase text the user has already recorded and still wants. Falling back to the draft's current value avoids both problems. It means holding on to the preferences object as well as its editor, since the old value has to be read from it. The pending puts do not interfere, as each key is read before its own put and nothing is committed until the loop ends.

One case stays imperfect: a newly checked index with no item and no earlier text still ends up empty, because there is no text to store. The Javadoc and the comment on the array both need to describe the new rule. A test should pin down a short array with a chosen index past its end, with and without stored text, the same index left unchecked, and a full array giving today's values.

@@ -38,20 +38,28 @@
 
 	/**
 	 * Receives the checked indices from DistortionDialogFragment (request code 2): index i sets
-	 * DISTORTION(i+1) to item i of ArrayRes.distortions, and every unchecked one is cleared.
+	 * DISTORTION(i+1) to item i of ArrayRes.distortions, or leaves it as it is when the array has
+	 * no such item, and every unchecked one is cleared.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			ArrayList<Integer> chosen = data.getExtras().getIntegerArrayList("distortions");
-			// Each chosen index is read from this array, so it needs an item for every index the
-			// dialog can return below 14.
+			// This array may have fewer than 14 items, for example in an incomplete translation, so
+			// a chosen index can lie past its end.
 			String[] distortions = getResources().getStringArray(ArrayRes.distortions);
-			SharedPreferences.Editor diaryedit = EntryDraft.get(getActivity()).edit();
+			SharedPreferences diarydata = EntryDraft.get(getActivity());
+			SharedPreferences.Editor diaryedit = diarydata.edit();
 			// For example, chosen [0, 3] sets DISTORTION1 and DISTORTION4 to items 0 and 3 of the
 			// array and empties the other twelve.
 			for (int i = 0; i < 14; i++) {
-				diaryedit.putString("DISTORTION" + (i + 1), chosen.contains(i) ? distortions[i] : "");
+				String key = "DISTORTION" + (i + 1);
+				String text = "";
+				if (chosen.contains(i)) {
+					// Without an item for this index, the text already in the draft is kept.
+					text = i < distortions.length ? distortions[i] : diarydata.getString(key, "");
+				}
+				diaryedit.putString(key, text);
 			}
 			// Committed before showDistortions, which reads the keys back from the draft.
 			diaryedit.commit();
